The Wi-Fi row's Save button is always tappable, even when the user has not touched the password or the hotspot switch. Tapping it then rewrites the entity with identical values and sends a pointless save. Save should be enabled only while the password text or the switch differs from the values last bound or saved. Once a save goes through, those saved values become the reference, both for the button and for Cancel. Today Cancel after a save restores the saved password but flips the switch back to its bind-time value.

Today the holder binds a DeviceEntity and wires the Save button once per bind. Its click handler checks only whether the password text is empty. If it is not, and a listener exists, it writes the field text and the switch state into the entity and calls onSave. Nothing asks whether anything differs from what was bound. The button is enabled for the whole life of the row, so a user who opens the panel and taps Save straight away triggers a save of unchanged data.

What is missing is a notion of "dirty" for the row. The holder already keeps half of the reference it needs: hotspotEnabled records the switch value at bind time, and Cancel uses it to restore the switch. There is no matching record of the password. Cancel reads item.getPassword() from the captured bind argument instead. So the first thing I need is a baseline password held next to hotspotEnabled, plus one method that compares the current UI against both baselines and enables or disables saveButton.

For the password baseline I take passwordField.getText().toString() right after setText, not item.getPassword() itself. That way the baseline is exactly what the field shows. A null password from the entity becomes the empty text the field displays, and the comparison never has to handle null. The switch baseline stays hotspotEnabled, which bind already sets from item.isHotspot().

Next, every way the inputs change has to trigger the check. The password field needs a text watcher. I add it once in the constructor rather than in bind. Text watchers stack, unlike the setOn...Listener calls that bind re-issues. Adding a watcher on every bind would pile up duplicates as rows are recycled. The watcher only calls the shared update method, and that method reads holder fields (device, boundPassword, hotspotEnabled), so a single watcher stays correct across binds. Because the watcher could in principle fire before the first bind, the update method disables the button while device is still null. That is the only state in which there is nothing to save.

For the switch, I call the update method at the top of onCheckedChanged, before the switchTouched branches. The callback fires after the checked state has changed, so isChecked() already reflects the new value. Putting the call first also covers the toggle-off path, which can return early when listener is null. It also covers programmatic setChecked calls from bind and Cancel, which pass through the same listener without the switchTouched gate.

In bind, the ordering needs care. setText on the password fires the watcher while boundPassword still holds the previous row's value. setChecked fires the previous bind's checked-change listener in the same way. Both updates may briefly compute the wrong answer. So I record boundPassword and call the update explicitly after both setters. The final state of the button for a freshly bound row is then always "disabled", since field and switch equal their baselines by construction.

After a successful save, meaning the listener exists and onSave has been called, the bound entity has been changed in place. The reference should follow it. So I set boundPassword to the saved text and hotspotEnabled to the saved switch state, then recompute, which disables the button. This also settles an inconsistency that exists now. Cancel after a save restores the password from item, and item is the same object as device, so it already returns the saved password. But Cancel restores the switch from hotspotEnabled, which still holds the bind-time value. A user who switches the hotspot on, saves, and then taps Cancel sees the switch flip back off without any report to the listener. With both baselines updated at save time, Cancel consistently returns to the last saved state. Cancel now reads boundPassword instead of item.getPassword(). After a save the two hold the same text, and before a save they hold what the field showed at bind, so the password restored by Cancel does not change.

I considered an alternative the code seems to invite: keep Save enabled and turn the click into a no-op, perhaps with a toast, when nothing changed. That still presents an action that does nothing. It would also need a new message resource. Disabling the button communicates the state without any text and keeps the existing empty-password toast as the only validation message. Another option is to compare against the entity's getters live rather than against cached baselines. I rejected it because the toggle-off path reports through onHotspotToggled without writing to the entity. The entity's hotspot flag would then disagree with what the user last committed through Save, and the baselines make the reference explicit.

Edge cases. Clearing the password field counts as a change, so the button becomes enabled, and tapping it still shows the existing long toast and writes nothing. The empty check therefore remains necessary and stays as it is. If listener is null, Save still returns early without touching the entity, and the baselines stay put, so the button remains enabled. That mirrors the fact that nothing was saved. Switching the hotspot off collapses the panel and reports immediately, as before. The baselines are not touched there, so Save computes as changed only if the switch or the password now differs from its baseline. The panel is collapsed at that point, and Cancel's restoration of the switch behaves exactly as it does today. Typing a change and then typing it back makes the button disabled again, because the comparison is by value, not by "was edited".

Take a concrete row with password "secret123" and hotspot off. Under the present lines, opening the row and tapping Save immediately calls onSave with password "secret123" and hotspot false, which is a redundant save. Under the new lines the button is disabled after bind. Typing a "4" makes the text "secret1234", which differs from the baseline, so the button is enabled. Deleting the "4" returns the text to "secret123" and the button is disabled again.

Second example, same row. The user touches the switch on, the panel expands, and Save becomes enabled because the switch differs from hotspotEnabled false. Tapping Save writes hotspot true, calls onSave, moves hotspotEnabled to true and disables the button. A following Cancel now leaves the switch on and the password at "secret123". The present code would set the switch back to false while keeping the password. That restoration is the one caller-visible behavioural difference besides the button's enabled state, and the task names it.

Comments have to follow. The class header says Cancel restores the values from bind time, and the hotspotEnabled field comment says the same. Both now mean "bind time or the last save". The Cancel comment about resetting the password from the item captured by this bind becomes a reference to the stored baseline. The header also gains a sentence on when Save is enabled. The imports for TextWatcher and Editable come from android.text, which is part of the platform. I am assuming the custom EditText component probably extends the platform edit text, which its use of getText().toString() suggests, so addTextChangedListener is available on it.

A test for this holder should pin down several things. After bind, Save is disabled. Editing the password enables it, and reverting the text disables it. Toggling the switch on enables it. A successful save disables it and leaves Cancel restoring the saved switch and password. With a null listener, save leaves the button enabled and the entity untouched. Rebinding the same holder with a different entity must produce a disabled button with no leftover state from the earlier row. That last check is where a per-bind watcher would have gone wrong.

@@ -4,11 +4,14 @@
  * the switch's change listener runs, so only user-driven changes react. Switching on expands the
  * details panel for editing; switching off collapses it and reports the change at once. Save
  * validates the password, writes it and the switch state into the entity, then calls onSave;
- * cancel restores the values from bind time. Row clicks open or close the details panel based on
- * the last expansion state the layout reported.
+ * cancel restores the values from bind time or from the last save. Save is enabled only while the
+ * password text or the switch differs from those values. Row clicks open or close the details
+ * panel based on the last expansion state the layout reported.
  */
 package com.brimebex.connectedcar.adapters.device;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,9 +51,15 @@
      */
     private boolean switchTouched = false;
     /**
-     * Hotspot value at bind time, put back on the switch when cancel is pressed.
+     * Hotspot value at bind time or at the last save, put back on the switch when cancel is pressed
+     * and compared with the switch to decide whether save is enabled.
      */
     private boolean hotspotEnabled = false;
+    /**
+     * Password text shown at bind time or written by the last save, put back when cancel is pressed
+     * and compared with the field to decide whether save is enabled.
+     */
+    private String boundPassword;
 
     private TextView vehicleName;
     private TextView ssidView;
@@ -75,6 +84,22 @@
         passwordField = (EditText) view.findViewById(R.id.view_wifi_item_password);
         LinearLayout detailsContainer = (LinearLayout) view.findViewById(R.id.view_wifi_item_details_container);
         detailsLayout = (ExpandableLayout) view.findViewById(R.id.view_wifi_item_expand_layout);
+
+        // Added once here rather than in bind, so recycled rows do not collect extra watchers.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -95,10 +120,15 @@
         // toggle if the listener from a previous bind fires.
         switchTouched = false;
         hotspotSwitch.setChecked(item.isHotspot());
+        // Taken from the field after setText so the baseline is exactly the text shown.
+        boundPassword = passwordField.getText().toString();
+        updateSaveButtonState();
 
         hotspotSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+
                 // Switching on only opens the panel; the new state is reported later through save,
                 // which reads the switch.
                 if (switchTouched && isChecked) {
@@ -143,6 +173,11 @@
                 device.setPassword(passwordField.getText().toString());
                 device.setHotspot(hotspotSwitch.isChecked());
                 listener.onSave(device);
+
+                // The saved values become the reference for cancel and for the save button.
+                boundPassword = device.getPassword();
+                hotspotEnabled = device.isHotspot();
+                updateSaveButtonState();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +186,11 @@
                 Logger.log("cancel button pressed");
                 switchTouched = false;
                 // switchTouched was cleared first, so restoring the switch neither expands the
-                // panel nor reports; the password is reset from the item captured by this bind.
+                // panel nor reports; the password is reset to the value from bind or last save.
                 hotspotSwitch.setChecked(hotspotEnabled);
                 detailsLayout.collapse();
-                passwordField.setText(item.getPassword());
+                passwordField.setText(boundPassword);
+                updateSaveButtonState();
             }
         });
 
@@ -175,6 +211,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables save only when the password text or the switch differs from the values of the last
+     * bind or save; before the first bind there is nothing to save.
+     */
+    private void updateSaveButtonState() {
+        if (device == null) {
+            saveButton.setEnabled(false);
+            return;
+        }
+
+        boolean passwordChanged = !passwordField.getText().toString().equals(boundPassword);
+        boolean hotspotChanged = hotspotSwitch.isChecked() != hotspotEnabled;
+        saveButton.setEnabled(passwordChanged || hotspotChanged);
     }
 
     @Override
